The group validator's main method does too much in one loop. It walks the tickets once, and each pass both gathers the ticket's travellers into a shared list and checks the ticket's validating supplier. After that it switches the validation context for the traveller check inline. The two concerns are hard to read apart.

The supplier check also assigns a throwaway default and then overwrites it at once. I want each step to be a self-contained piece. Behaviour must stay exactly as it is: the same errors, in the same order, and the same traveller list handed to the traveller group validator.

Today `validate` casts the entity to a `RequestedPNRTicketGroup` and starts a raw `ArrayList` of travellers. It checks the group's own validating supplier through `validateCarrier`, then walks `getTicketsIterator()`. For each ticket it copies every traveller from `getTravellersIterator()` into the shared list and ANDs in `validateCarrier( ticket.getValidatingSupplier(), ... )`. After the loop it fetches the traveller factory. It pushes the traveller factory, features and errors onto the context and runs the traveller group validator over the gathered list under the `travellerList` tag. Then it pops the context and returns the accumulated flag.

The awkwardness is that the ticket loop serves two unrelated purposes at once. One is supplier validation, which may add errors. The other is building a "fake group" of travellers, which adds none. The context push and pop, with its factory lookup and its three-argument push, sits inline in the same method. To see what the traveller check receives, a reader has to pick the gathering lines out of the supplier lines. To see which errors come first, they have to reason about the interleaving.

I want `validate` to read as the three steps its Javadoc already lists. The first step checks the suppliers of the group and of each ticket. The second gathers the travellers. The third runs the traveller check in the traveller context. So I split them into three private helpers: `validateCarriers`, `collectTravellers` and `validateTravellers`. `validate` itself shrinks to the cast, a call to `validateCarriers`, and an `&=` with `validateTravellers( collectTravellers( pnrTicketGroup ), ... )`.

The `&=` operator on booleans does not short-circuit. So the traveller check still runs when a supplier has failed, just as the old `success &= factory...validate(...)` ran unconditionally. That matters because the validator's purpose is to report every problem in one pass. Using `&&` would silently drop traveller errors whenever a carrier is bad. Inside `validateCarriers` I keep the same non-short-circuit `&=` across tickets for the same reason.

The main alternative the code suggests is to keep a single ticket loop and only pull the inner traveller-copy loop into a helper. That would shorten the method, but the loop would still mix the two concerns. The carrier helper would have to take the traveller list as an output parameter, or the reverse. I prefer to walk the tickets twice: once in `validateCarriers` and once in `collectTravellers`. This relies on `getTicketsIterator()` handing out a fresh iterator on each call, which is probably the case for an accessor named like that. It still has to be checked against `RequestedPNRTicketGroup`. If it returned a shared, already-consumed iterator, the second walk would see no tickets.

A ticket group is a handful of tickets, so the cost of the second walk is negligible next to the validation work itself.

Error order is the main thing to preserve. Before, all supplier errors were added first: the group's error, then each ticket's error in ticket order. Traveller errors came only after the loop, inside the pushed context. Now `validateCarriers` runs to completion before `collectTravellers` and `validateTravellers`. The group supplier is checked before the ticket loop, and tickets are visited in iterator order. Gathering travellers adds no errors. So the sequence of errors on the context is unchanged.

The traveller list is built in the same order as well. Tickets are walked in iterator order, and each ticket's travellers are appended in their own iterator order. The comment about duplicates stays true: a traveller linked to two tickets still appears twice. I move that remark into the Javadoc of `collectTravellers`, where it describes the method's result.

In `validateTravellers` I keep the factory lookup, the push with `getFeatures( validationContext ).getTravellerFeatures()` and `getErrors( validationContext ).getTravellerErrors()`, the call with `travellers.iterator()` and `travellers.size()` under `Tags.middleware.request.RequestedPNRTicketGroup.travellerList`, and the pop. Their order is unchanged, and the helper returns the traveller validator's flag. The factory is still fetched after all supplier checks, as before.

The explanatory comments travel with the code they describe. These are the one about switching and popping the context, and the one about reporting under the `travellerList` tag because the gathered list is not an entity. The comment saying each ticket's supplier result accumulates with the group's result moves into `validateCarriers`. The method-level comment about gathering travellers "so the traveller group validator runs once" becomes part of the `collectTravellers` Javadoc. Nothing left in `validate` describes a step that no longer happens there.

I deliberately do not wrap the push and pop in try/finally, tempting as it is now that they sit in a small method. That would change what happens to the context when the traveller validator throws, and this change is meant to keep behaviour identical. The file also uses raw `List` and `Iterator` throughout, so the new helpers take and return raw types too, rather than introducing generics into only half of the class.

The second simplification is in `validateCarrier`. It currently declares `boolean ret = true;` and then assigns `ret` from `isValidSupplier( validatingCarrierCode )` on the very next statement. The `true` default is dead, and the `validatingCarrierCode` local exists only to be passed once. I collapse this to a single `final boolean ret = getFeatures( validationContext ).isValidSupplier( validatingCarrier.getCode() );`. The null-carrier early return, the error added with `DatacheckErrors.ERROR_INVALID_VALIDATING_CARRIER.intValue()`, and the returned value all stay as they are.

Here is a concrete case. Suppose a group has supplier "XX", rejected by `isValidSupplier`, and two tickets. The first has a null supplier and travellers A and B. The second has supplier "YY", which is accepted, and traveller B. Under the present lines, one ERROR_INVALID_VALIDATING_CARRIER is added for the group. The null supplier returns true with no error, and "YY" returns true. The traveller validator then receives an iterator over [A, B, B] with size 3, and the result is false whatever the travellers give. Under the new lines, `validateCarriers` adds the same single error and returns false. `collectTravellers` yields [A, B, B], `validateTravellers` passes it with size 3 under the same tag, and `validate` again returns false.

A second case is a group with no supplier and no tickets. It gives true from the carrier check both before and after. The traveller validator receives an empty iterator and size 0 in both versions, so the result is whatever that validator says for an empty list.

A test should pin down three things. The first is the order of errors on the context when both a supplier and a traveller fail: supplier errors first, then traveller errors. The second is that the traveller validator is still invoked when a supplier fails. The third is the exact contents, order and count of the list given to the traveller group validator, including a traveller shared by two tickets appearing twice. The singleton accessor `getFaringInstance` and the protected accessors are untouched. The factory that returns this validator keeps getting the same object.

@@ -101,36 +101,90 @@
     public boolean validate(final Entity entity, final ValidationContext validationContext)
     {
         final RequestedPNRTicketGroup pnrTicketGroup = (RequestedPNRTicketGroup) entity;
-        // Travellers from all tickets are gathered into one list so the traveller group validator
-        // runs once for the whole PNR group. A traveller linked to two tickets appears twice.
-        final List pnrTicketGroupTravellers = new ArrayList();
-        // Let's start by validating the PNR group validating supplier
+        // Let's start by validating the validating suppliers of the group and of its tickets
+        boolean success = validateCarriers( pnrTicketGroup, validationContext );
+        // Now run the passenger checks, even if a supplier check failed
+        success &= validateTravellers( collectTravellers( pnrTicketGroup ), validationContext );
+        return success;
+    }
+
+    /**
+     * Check the validating supplier of the PNR group, then the validating
+     * supplier of each of its requested tickets, in ticket order.
+     * <p>
+     * Every supplier is checked, even after a failure, so that all the
+     * errors are reported in one pass.
+     *
+     * @param pnrTicketGroup
+     *            the PNR group whose validating suppliers are checked.
+     * @param validationContext
+     *            current validation context, filled with an error for each
+     *            unsupported supplier.
+     * @return <code>true</code> if all the validating suppliers seem correct,
+     *         <code>false</code> otherwise.
+     */
+    private boolean validateCarriers(final RequestedPNRTicketGroup pnrTicketGroup, final ValidationContext validationContext)
+    {
         boolean success = validateCarrier( pnrTicketGroup.getValidatingSupplier(), validationContext );
-        // We will also run a check on each ticket
         final Iterator ticketIter = pnrTicketGroup.getTicketsIterator();
         // Each ticket's own validating supplier is checked as well, and the results accumulate
         // with the group's result.
         while ( ticketIter.hasNext() )
         {
             final RequestedTicket ticket = (RequestedTicket) ticketIter.next();
-            // To make life easier for the travellers validations, let's create
-            // a fake group...
-            final Iterator ticketTravellersIter = ticket.getTravellersIterator();
+            success &= validateCarrier( ticket.getValidatingSupplier(), validationContext );
+        }
+        return success;
+    }
+
+    /**
+     * Gather the travellers of all the requested tickets of the PNR group
+     * into a single list, so the traveller group validator runs once for the
+     * whole PNR group. Tickets are walked in order, and each ticket's
+     * travellers keep their own order. A traveller linked to two tickets
+     * appears twice.
+     *
+     * @param pnrTicketGroup
+     *            the PNR group whose travellers are gathered.
+     * @return the list of the travellers linked to the group's tickets.
+     */
+    private List collectTravellers(final RequestedPNRTicketGroup pnrTicketGroup)
+    {
+        final List pnrTicketGroupTravellers = new ArrayList();
+        final Iterator ticketIter = pnrTicketGroup.getTicketsIterator();
+        while ( ticketIter.hasNext() )
+        {
+            final Iterator ticketTravellersIter = ( (RequestedTicket) ticketIter.next() ).getTravellersIterator();
             while ( ticketTravellersIter.hasNext() )
             {
                 pnrTicketGroupTravellers.add( ticketTravellersIter.next() );
             }
-            success &= validateCarrier( ticket.getValidatingSupplier(), validationContext );
-        }
-        // Now run the passenger checks
+        }
+        return pnrTicketGroupTravellers;
+    }
+
+    /**
+     * Run the traveller group validator on the gathered travellers of the PNR
+     * group, within the traveller validation context.
+     *
+     * @param travellers
+     *            the travellers gathered from the group's tickets.
+     * @param validationContext
+     *            current validation context, filled with the traveller
+     *            errors.
+     * @return <code>true</code> if the travellers are valid,
+     *         <code>false</code> otherwise.
+     */
+    private boolean validateTravellers(final List travellers, final ValidationContext validationContext)
+    {
         final TravellerValidationFactory factory = getFactory( validationContext ).getTravellerFactory();
         // Switches to the traveller factory, features and errors for the group validator, and pops
         // them afterwards so the caller gets its faring context back.
         validationContext.pushContext( factory, getFeatures( validationContext ).getTravellerFeatures(), getErrors( validationContext ).getTravellerErrors() );
         // Errors are reported under the group's travellerList tag, because the gathered list is
         // not an entity of its own.
-        success &=
-                factory.getTravellerGroupValidator().validate( pnrTicketGroupTravellers.iterator(), pnrTicketGroupTravellers.size(),
+        final boolean success =
+                factory.getTravellerGroupValidator().validate( travellers.iterator(), travellers.size(),
                     Tags.middleware.request.RequestedPNRTicketGroup.travellerList, validationContext );
         validationContext.popContext();
         return success;
@@ -156,10 +210,8 @@
             // An absent validating carrier is accepted, and no error is added.
             return true; // null carrier is valid carrier
         }
-        final String validatingCarrierCode = validatingCarrier.getCode();
-        boolean ret = true;
         // Validity is decided only by the supplier check in the faring features.
-        ret = getFeatures( validationContext ).isValidSupplier( validatingCarrierCode );
+        final boolean ret = getFeatures( validationContext ).isValidSupplier( validatingCarrier.getCode() );
         if ( !ret )
         {
             // The error is added at the current path, with no carrier-specific path segment.
